The answer-submission task works out its single result string through a ladder of nested if/else blocks and a mutable variable that is set in five different branches, and its UI step repeats the same toast call in two branches. The flow is hard to follow for such a simple rule. It should read as a flat sequence of outcomes, with identical behaviour and messages.

Today doInBackground declares typeJson as null and then fills it in one of five branches. These branches sit up to four levels deep under if(flag), the empty-reply check and the questionBean null check, and the method only returns at the very end. Each outcome is final once it is known: a failed call, an empty reply, an unparsable reply, a non-"1" result and success never fall through into one another. The variable and the nesting only make the reader keep the whole ladder in mind to see which string comes out. onPostExecute has a similar small duplication. Both branches call Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), and only the text differs.

I want to turn the background step into guard clauses that return as soon as the outcome is settled. If callFromweb fails, I return webservice.toString() at once. If getJsonString is null or empty, I return "接口异常，未返回数据！". I still parse with the existing gson and still catch JsonParseException into a null questionBean, and a null bean returns "数据解析异常！". The last line chooses between "true" and questionBean.getDes() on getResult().equals("1"). I considered pulling the reply handling into a private helper. With early returns, though, the method is already short and linear, and a helper would only move the questionBean assignment further from the field's comment about doInBackground. So I keep it inline. In onPostExecute I pick the message once, questionBean.getDes() for "true" and result otherwise, and make a single toast call.

The order of side effects has to stay exactly the same. The Webservice object is still created before callFromweb. getJsonString is still only read after a successful call, and toString is still only used on failure. questionBean is still assigned before the success check, because onPostExecute reads it. The comments about the failed call, the malformed reply and the "1" result move with their code and stay true. typeJson disappears, and nothing outside the method used it. A reply whose result is missing would still throw on getResult().equals, as it does now. That is deliberate: a refactor should not quietly change it. The constructor and the execute path that QuestionDialog uses stay the same.

Here are two examples. For a reply of {"result":"1","des":"ok"}, the present code sets typeJson to "true" inside the innermost branch and returns it at the end. The new code reaches the final ternary and returns "true" directly. In both versions onPostExecute toasts "ok". For an empty reply string, the present code sets typeJson to "接口异常，未返回数据！" in the first inner branch. The new code returns that same text from the second guard, and the toast shows it unchanged.

A test should pin down the returned string for each of the five paths: call failure, null or empty reply, malformed JSON, a non-"1" result carrying its description, and "1". It should also check that questionBean is populated after a successful parse, so the success toast still has its description.

@@ -69,39 +69,28 @@
 
         // Result protocol: "true" means the server accepted the answer, and any other value is
         // text that onPostExecute shows as it is.
-        String typeJson = null;
         Webservice webservice = new Webservice(mActivity);
-        boolean flag = webservice.callFromweb(webMethod, method, name, valude);
-
-        if(flag) {
-            String jsonstr = webservice.getJsonString();
-            if(jsonstr == null || jsonstr.equals("")) {
-                typeJson = "接口异常，未返回数据！";
-            } else {
-                try {
-                    // A malformed reply is caught and treated like an unparsable one, so it ends
-                    // in the "数据解析异常！" message rather than an exception.
-                    questionBean = gson.fromJson(jsonstr, QuestionBean.class);
-                } catch (JsonParseException e) {
-                    questionBean = null;
-                }
-                if(questionBean != null) {
-                    // Result "1" is success; any other result passes the server's description on
-                    // as the message.
-                    if(questionBean.getResult().equals("1")) {
-                        typeJson = "true";
-                    } else {
-                        typeJson = questionBean.getDes();
-                    }
-                } else {
-                    typeJson = "数据解析异常！";
-                }
-            }
-        } else {
+        if(!webservice.callFromweb(webMethod, method, name, valude)) {
             // When the call itself fails, the Webservice object's string form becomes the message.
-            typeJson = webservice.toString();
+            return webservice.toString();
         }
-        return typeJson;
+        String jsonstr = webservice.getJsonString();
+        if(jsonstr == null || jsonstr.equals("")) {
+            return "接口异常，未返回数据！";
+        }
+        try {
+            // A malformed reply is caught and treated like an unparsable one, so it ends
+            // in the "数据解析异常！" message rather than an exception.
+            questionBean = gson.fromJson(jsonstr, QuestionBean.class);
+        } catch (JsonParseException e) {
+            questionBean = null;
+        }
+        if(questionBean == null) {
+            return "数据解析异常！";
+        }
+        // Result "1" is success; any other result passes the server's description on
+        // as the message.
+        return questionBean.getResult().equals("1") ? "true" : questionBean.getDes();
     }
 
     @Override
@@ -114,11 +103,8 @@
             progressDialog = new ProgressDialog(mActivity);
         }
         progressDialog.showProgressDialog("每日一题", "题目获取中...");
-        if (result.equals("true")) {
-            Toast.makeText(mActivity, questionBean.getDes(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-        }
+        String message = result.equals("true") ? questionBean.getDes() : result;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         // The refresh runs whatever the outcome of the submission, with an empty second argument.
         GetQuestionTask getQuestionTask = new GetQuestionTask(mActivity, "", progressDialog);
         getQuestionTask.execute();
